Every cache eviction and every account key read on a storage backend repeats the global lookup of the download manager or the OSS path cache, although both are singletons reached through `getInstance()`. Clearing many objects pays for that lookup once per object. Make these two calls cheap when repeated, for short-lived backends as well as long-lived ones. Treating each singleton as fixed for the life of the process is acceptable. Nothing should be looked up before it is first needed, the account key must still reflect the current path, and evicting an object must still cancel its download.

`evictCache` checks its argument, then goes through `AwsFileTransferManager.Companion.getInstance()` and calls `cancelDownload` on what comes back. `getAccountKey` has the same shape: it fetches `OssPathCache` through its companion and returns `getOssPath()`. Neither method remembers the instance it got, so the lookup is repeated in full on every call. Eviction naturally comes in runs, one call per object id, and the account key is the sort of value that tends to be read again and again. These are the two places in the base class where repeated work is plainly avoidable.

What one lookup costs depends on how `getInstance()` is written, which I still have to check. It is probably lazy creation guarded by a lock or a volatile read, reached through the companion object. If it takes a lock on each call, evictions running on several threads contend for it for no benefit. If it is only a volatile read, the gain is small, a call or two per operation. I do not want to claim more than that, but the change is cheap and it makes the cost independent of how the singletons are built.

I keep the two references in static fields and not in instance fields. The classes that extend this one, such as `FileUploader`, take a bucket id in their constructor, so a new backend is probably created per destination or per job. An instance field would then start empty each time and save little. With static fields, the first backend that needs the manager resolves it for all the others. The singletons presumably live as long as the process anyway, so holding them statically should keep nothing alive that would otherwise be freed.

Resolving them in the constructor would be simpler, but it would create the download manager for backends that never evict anything, and a failure there would surface while a backend is being built. A nested holder class would give lazy loading with almost no read cost, but if `getInstance()` threw once, the caller would get an `ExceptionInInitializerError` and later calls would fail with a class loading error. A plain null check in a small private method avoids both. An exception from the lookup passes through as it does today, nothing is stored, and the next call tries again.

The fields have to be volatile. Eviction can be called from any thread, and a plain field could let a second thread see the reference before it sees the state behind it. I do not add a lock: two threads that arrive together may both call `getInstance()`, receive the same singleton and store it twice, which is harmless. Each helper copies the field into a local, so the usual path does a single volatile read.

Take `evictCache("a")`, `evictCache("b")` and `evictCache("c")` on a fresh process. The present lines make three `getInstance()` calls and three `cancelDownload` calls. The new lines make one `getInstance()` call, on "a", and still three `cancelDownload` calls with the same ids in the same order. For `getAccountKey`, suppose the path is "p1" at the first read and "p2" at the second. Both versions return "p1" and then "p2", because only the `OssPathCache` reference is kept and `getOssPath()` is still asked each time. Keeping the string itself would be faster, but it would return "p1" after the path had changed.

The one assumption is that `getInstance()` always hands back the same object. The name says so, but I want to confirm that neither class swaps its instance, for example on an account switch, since a backend would then go on using the first one. Tests that replace either singleton also need to know that the reference outlives a single backend.

A test should evict several ids through two different backends and check that the manager is looked up once while every id reaches `cancelDownload`. Another should change the path between two `getAccountKey` calls and expect the new value. A third should make the first lookup throw, check that the same exception comes out, and check that the following call succeeds. A null id must still be rejected before any lookup, which holds because the parameter check stays ahead of it.

@@ -3,6 +3,8 @@
  * instance, and it forwards lookups to that instance's delegate. prepareObject from
  * ObjectStorageApi is left for subclasses to implement. getObjectInfo and moveObject take a
  * Continuation and return whatever the delegate returns, which is the Kotlin suspend calling form.
+ * The download manager and the path cache are process-wide singletons; they are looked up on first
+ * use and the references are then shared by all storages.
  */
 package oss.storage;
 
@@ -19,6 +21,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractObjectStorage implements ObjectStorageApi {
+    /**
+     * Null until the first eviction. Volatile because storages are used from several threads.
+     */
+    @Nullable
+    private static volatile AwsFileTransferManager sharedTransferManager;
+    /**
+     * Null until the first account key read. Only the cache is kept, never the path it returns.
+     */
+    @Nullable
+    private static volatile OssPathCache sharedPathCache;
+
     @NotNull
     private String bucketId;
     @NotNull
@@ -34,12 +47,12 @@
     @Override // oss.storage.ObjectStorageApi
     public void evictCache(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "objectId");
-        AwsFileTransferManager.Companion.getInstance().cancelDownload(str);
+        transferManager().cancelDownload(str);
     }
 
     @NotNull
     public String getAccountKey() {
-        return OssPathCache.Companion.getInstance().getOssPath();
+        return pathCache().getOssPath();
     }
 
     @Nullable
@@ -69,4 +82,31 @@
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.bucketId = str;
     }
+
+    /**
+     * Threads that race here may both do the lookup; they get the same singleton, so no lock is
+     * needed. If the lookup throws, nothing is stored and the next call tries again.
+     */
+    @NotNull
+    private static AwsFileTransferManager transferManager() {
+        AwsFileTransferManager manager = sharedTransferManager;
+        if (manager == null) {
+            manager = AwsFileTransferManager.Companion.getInstance();
+            sharedTransferManager = manager;
+        }
+        return manager;
+    }
+
+    /**
+     * Same scheme as {@link #transferManager()}.
+     */
+    @NotNull
+    private static OssPathCache pathCache() {
+        OssPathCache cache = sharedPathCache;
+        if (cache == null) {
+            cache = OssPathCache.Companion.getInstance();
+            sharedPathCache = cache;
+        }
+        return cache;
+    }
 }
